Creating a YCbCr converter does far more arithmetic than its lookup table needs. The same four chroma coefficients are scaled and rounded to fixed point again for every one of the 256 sample values, although they never change during the build. The cost falls on every converter, so images decoded through many short-lived converters pay it repeatedly.

Make the table build cheap, with the floating point work independent of the number of entries. Every entry must keep exactly its present value and position for any weights, and subclasses must still find the same array layout at the same offsets.

The weak point is the loop in buildLookupTable. It runs tableSize times and in each pass calls toFixedPoint four times, once each for crToR, cbToG, crToG and cbToB. All four are final locals computed before the loop, so each call returns the same integer on every pass. With 256 entries per table that makes 1024 calls, and only four of them produce anything new.

Each of those calls is a double multiplication, an addition of 0.5 and a trip through TypeUtils.round. The JIT may inline this and hoist it out of the loop, but that depends on how round is written and on the method being compiled at all. A constructor path often runs in the interpreter or in early compiled code, where nothing is hoisted, so I want the source to state the cheap form directly.

How much this matters depends on how often converters are created. The table is probably built once per converter, and a decoder that sets up a converter for each image or part of an image pays the full cost each time. For a small area the table can easily cost more than the pixels. Per-pixel work belongs to whoever reads lookupTable, and I do not touch it.

Looking at what the loop stores, every one of the seven tables is a straight ramp. The first three hold fixedPointScale * i. The other four hold a constant multiplied by i minus 1 << (byteBits - 1), which is i minus 128. A ramp needs only a starting value and a step, and every later entry is the previous one plus the step. So the four coefficients become four integer steps, each converted once, and the entries come from integer addition.

The smallest possible remedy is to keep the single loop and move the four conversions above it. That removes most of the waste, but it still leaves seven multiplications per pass and writes to seven distant positions of the array in turn. Filling one table at a time gives sequential writes and one very small loop that serves all the ramps. It also makes it plain that the first three tables are identical, so one is computed and the other two are block copies with System.arraycopy.

Another route is to keep a ready table for the default weights and hand it to every converter that uses them. I decide against it because lookupTable is a protected, non-final array: a subclass could write to it, and a shared array would spread that write to unrelated converters. Copying a template for each converter avoids this, but it adds a special case for the defaults and does nothing for images that carry their own weights. A cheap build helps both, and each converter still owns its array.

The values have to be identical, not merely close. Take the default red weight, where the Cr to R coefficient is 1.402 and toFixedPoint yields 91882. Today entry 0 of the table at blueTableOffset is 91882 * (0 - 128), which is -11760896; entry 128 is 0 and entry 255 is 91882 * 127, which is 11669014. In the new form the ramp starts at -128 * 91882, again -11760896, and after 128 additions it stands at 0 and after 255 at 11669014. No rounding error builds up, because the step is already an integer when the additions begin.

The first three tables are simpler. Entry 200 is 65536 * 200, or 13107200, today. The new ramp starts at 0 and adds 65536 two hundred times, which gives the same number, and the two copies carry it to the tables at redTableOffset and greenTableOffset.

Unusual weights could make a step so large that the product overflows an int. Java multiplication and addition both wrap modulo 2^32, so repeated addition lands on the same wrapped value as the single product. The same holds for the start value and for the negated steps. The fill loop also adds the step once more after its last store, which may wrap as well, but that value is never used.

A green weight of zero leads to a division that gives infinity or NaN in cbToG and crToG. That value goes into toFixedPoint today and still does, and the four conversions keep their order, so whatever TypeUtils.round does with it comes out the same. How round treats such values still has to be checked if anyone wants to rely on it, but this work does not alter the outcome. I keep the added 0.5 in toFixedPoint as well, since dropping it would shift entries.

The new method builds into a local array and assigns lookupTable at the end, whereas today the field is set before the loop. If a conversion were to throw, the field would stay unset instead of pointing at an array of zeros. Since the build probably happens during construction, a failure means no usable converter either way. The local also spares the helpers from reading the field.

The sign handling deserves care. The present lines negate the rounded value for the two green terms, not the coefficient before rounding. Because toFixedPoint adds half a unit before it rounds, negating the coefficient first would round differently and move entries. The new steps therefore negate the result of toFixedPoint, and a comment says so. The existing note that the blue slot holds Cr to R and the alpha slot holds Cb to B stays beside the calls that fill them, since the names would otherwise mislead.

Some declarations follow from this. The centre of 128 is written today as a shift of byteBits, while chromaBias is already declared with the value 128. Using chromaBias in the start value leaves byteBits without a purpose; it is private, so no other class can depend on it, and it can go. The comments on the table size, the bias, the scale and the array then describe the ramp layout that the fill relies on. The protected offsets and the total size are untouched.

A test should compare the whole array with the direct formula, entry by entry, for the default weights and for at least one other set, including a set whose steps overflow an int. A small test subclass can expose lookupTable for that. It should also pin that entry 128 of each chroma table is zero, that entries 0 and 255 are exact, and that two converters do not share an array. I would not assert on timing; the gain follows from four conversions in place of 1024, and a timing check would only be fragile.

@@ -38,12 +38,7 @@
     protected static final int minOffset = 0;
 
     /**
-     * Byte bits count.
-     */
-    private static final int byteBits = 8;
-
-    /**
-     * Table size.
+     * Table size, one entry for each value of an 8-bit sample.
      */
     private static final int tableSize = 256;
 
@@ -83,12 +78,13 @@
     private static final int lookupSize = tableSize * 7;
 
     /**
-     * Chroma bias.
+     * Chroma bias. A chroma table holds zero at this index.
      */
     private static final int chromaBias = 128;
 
     /**
-     * Fixed point scale.
+     * Fixed point scale. It is also the step between neighbouring entries of the tables that hold
+     * plain sample values.
      */
     private static final int fixedPointScale = 65536;
 
@@ -109,6 +105,9 @@
 
     /**
      * The lookup table.
+     * <p>
+     * It consists of seven consecutive tables. Inside each of them the difference between
+     * neighbouring entries is constant. The array belongs to this converter alone.
      */
     protected int[] lookupTable;
 
@@ -168,35 +167,43 @@
 
     /**
      * Builds the lookup table.
+     * <p>
+     * Every table is a ramp with a constant step. The floating point work is therefore done once
+     * for each chroma table, and the entries are produced with integer additions only.
      */
     private void buildLookupTable() {
+        // Steps of the chroma tables in fixed point format. The green terms are subtracted, so
+        // their steps are negated. This happens after the rounding, because rounding a negated
+        // coefficient would give a different step.
+
         // R to Cr coefficient = 2 - 2*weightRed
-        final double crToR = 2.0 - (2.0 * weightRed);
+        final int crToRStep = toFixedPoint(2.0 - (2.0 * weightRed));
         // G to Cb coefficient = weightBlue * (2 - 2*weightBlue) /
         // weightGreen
-        final double cbToG = weightBlue * (2.0 - (2.0 * weightBlue)) / weightGreen;
+        final int cbToGStep = -toFixedPoint(weightBlue * (2.0 - (2.0 * weightBlue)) / weightGreen);
         // G to Cr coefficient = weightRed * (2 - 2*weightRed) /
         // weightGreen
-        final double crToG = weightRed * (2.0 - (2.0 * weightRed)) / weightGreen;
+        final int crToGStep = -toFixedPoint(weightRed * (2.0 - (2.0 * weightRed)) / weightGreen);
         // B to Cb coefficient = 2 - 2*weightBlue
-        final double cbToB = 2.0 - (2.0 * weightBlue);
+        final int cbToBStep = toFixedPoint(2.0 - (2.0 * weightBlue));
 
         // Seven tables of 256 entries each. Every entry is scaled by 65536 to work as 16.16 fixed
         // point.
-        lookupTable = new int[lookupSize];
-
-        for (int i = 0; i < tableSize; i++) {
-            lookupTable[minOffset + i] = fixedPointScale * i;
-            lookupTable[redTableOffset + i] = fixedPointScale * i;
-            lookupTable[greenTableOffset + i] = fixedPointScale * i;
-            // The chroma factors are centred on 128, so an input of 128 adds nothing. The entries
-            // do not all match their offset names: the blue slot holds Cr-to-R, and the alpha slot
-            // holds Cb-to-B.
-            lookupTable[blueTableOffset + i] = toFixedPoint(crToR) * (i - (1 << (byteBits - 1)));
-            lookupTable[cbTableOffset + i] = -toFixedPoint(cbToG) * (i - (1 << (byteBits - 1)));
-            lookupTable[crTableOffset + i] = -toFixedPoint(crToG) * (i - (1 << (byteBits - 1)));
-            lookupTable[alphaTableOffset + i] = toFixedPoint(cbToB) * (i - (1 << (byteBits - 1)));
-        }
+        final int[] table = new int[lookupSize];
+
+        // The first three tables hold the same values, so one is computed and copied twice.
+        fillRamp(table, minOffset, 0, fixedPointScale);
+        System.arraycopy(table, minOffset, table, redTableOffset, tableSize);
+        System.arraycopy(table, minOffset, table, greenTableOffset, tableSize);
+
+        // The entries do not all match their offset names: the blue slot holds Cr-to-R, and the
+        // alpha slot holds Cb-to-B.
+        fillChromaRamp(table, blueTableOffset, crToRStep);
+        fillChromaRamp(table, cbTableOffset, cbToGStep);
+        fillChromaRamp(table, crTableOffset, crToGStep);
+        fillChromaRamp(table, alphaTableOffset, cbToBStep);
+
+        lookupTable = table;
     }
 
     /**
@@ -212,4 +219,41 @@
         // gives 91882 rather than 91881.
         return TypeUtils.round(value * (double) fixedPointScale + 0.5);
     }
+
+    /**
+     * Fills one chroma table. The table is centred on 128, so an input of 128 adds nothing.
+     *
+     * @param table
+     *            The array that contains the table.
+     * @param offset
+     *            The offset of the table in the array.
+     * @param step
+     *            The difference between neighbouring entries.
+     */
+    private static void fillChromaRamp(int[] table, int offset, int step) {
+        fillRamp(table, offset, -chromaBias * step, step);
+    }
+
+    /**
+     * Fills one table with evenly spaced values.
+     *
+     * @param table
+     *            The array that contains the table.
+     * @param offset
+     *            The offset of the table in the array.
+     * @param start
+     *            The value of the first entry.
+     * @param step
+     *            The difference between neighbouring entries.
+     */
+    private static void fillRamp(int[] table, int offset, int start, int step) {
+        // Integer addition wraps exactly as multiplication does, so each entry equals
+        // start + step * index even when a step is very large.
+        final int end = offset + tableSize;
+        int value = start;
+        for (int i = offset; i < end; i++) {
+            table[i] = value;
+            value += step;
+        }
+    }
 }
